When a news item is opened for its detail page or fetched for sharing, the item that comes back reports its view or share count from before the current read. The counter is only raised after the item has been loaded. A page that shows "viewed N times" therefore always lags one behind the stored value, and the number a reader sees is never the one the database holds afterwards. Detail and share reads should return the item with the current read already counted. Counting should stay in the same transaction as the read.

Right now getShareBy and getDetailBy follow the same two steps. They call super.get(id) to load the DTO, then call the DAO to raise a counter with updateShareCountBy or updateViewCountBy, and then return the DTO from the first step. The method comments say so directly: the lookup runs before the increment. Because the DTO is built before the row changes, whatever count field it carries is the old value. The class-level @Transactional keeps the two steps together, so a failed increment rolls back, but it does nothing about the order.

The cause is simply that order. The DAO call is a separate statement that changes the row in the database, and the DTO in memory was copied before that happened. No later step refreshes it. Every caller that shows the count next to the item gets a figure one lower than what is stored once the call commits.

I could keep the order and patch the count on the returned DTO by hand. That would mean knowing the DTO's count fields and their setters, and writing the same plus-one logic a second time next to the SQL that already does it. If the DAO ever counts differently, for example by skipping duplicate views, the two would drift apart. Reversing the order is simpler and keeps the database as the only source of the number. I raise the counter first and then load the item, so whatever the DTO contains is exactly what the row holds inside this transaction.

The two public methods are copies of each other with one DAO call swapped. Since I am changing both, I want the order to live in one place so they cannot drift. I add a private helper that takes the id and the kind of read. A small private enum with VIEW and SHARE names the kinds. The helper picks the matching DAO call with a switch, then returns super.get(id). getShareBy and getDetailBy each become a single call to it. The enum stays private so nothing outside the class depends on it, and the public signatures, names and return types stay exactly as they are. The default branch of the switch throws IllegalArgumentException. With only two private constants it can only be reached if someone adds a kind without handling it, and that should fail loudly rather than skip counting.

An example, using item 7 whose view count is stored as 41. Today getDetailBy(7) loads the DTO showing 41, raises the row to 42, and returns the DTO that still says 41. With the new order, the row goes to 42 first, the load reads 42, and the caller gets 42. getShareBy behaves the same way with the share counter. If a share count is 3 before the call, today the caller sees 3 while the row holds 4. Afterwards the caller sees 4.

For an id that does not exist, say 99, the increment is probably an UPDATE that matches no row, and super.get(99) then returns whatever it returns today for a missing item, probably null. Swapping the order does not change that outcome. Counting still happens for any id passed in, as it does now. Because both steps still run inside the class-level transaction, an exception from get after the increment rolls the increment back, as one from the increment did before. I must mend the comments that describe the old order: the class header, which says the counters are raised on fetching, and the comments on the two methods, which state that the lookup runs first.

One thing still has to be checked. The persistence layer behind DtoBaseService should not serve the get from a cache filled before the update. Before this change the entity was loaded before the update, so it might already sit in a session cache. Now nothing loads it before the update in this transaction, so a first-level cache probably holds nothing stale. A MyBatis-style session also clears its local cache on update. If get goes through a second-level cache that the DAO update bypasses, the returned count could still be old, and that would need a look at the base service.

A test should pin down the new contract for both methods. Seed an item with known view and share counts, call getDetailBy, and assert that the returned DTO's view count equals the seed plus one and matches what a fresh read returns. Do the same for getShareBy with the share count. It should also assert that one call raises only its own counter, that the other counter is unchanged, and that the stored value rises by exactly one per call. A rollback test should force get to fail after the increment and check that the count stays at its seed.

Nothing else in the class changes. addNews, updateNews, del, updateTop and list4NewsFor keep their behaviour. The change is confined to the two counting reads, a private helper with its private enum, and the comments that describe the order.

@@ -1,6 +1,7 @@
 /*
  * Spring service for news items that counts reads. Fetching detail raises a view counter and
- * fetching for sharing raises a share counter, each keyed by the item id. Add, update and delete
+ * fetching for sharing raises a share counter, each keyed by the item id. The counter is raised
+ * before the item is loaded, so the returned item already includes the read. Add, update and delete
  * go through the inherited DTO service. Paged listing builds a filter object from the request
  * values and fills the caller's Page with the DAO result. The class-level @Transactional makes
  * each read commit or roll back together with its counter update.
@@ -38,12 +39,11 @@
 	}
 
 	/**
-	 * The lookup runs before the share-count increment, and both run in the same transaction.
+	 * The share-count increment runs before the lookup, and both run in the same transaction, so
+	 * the returned item already counts this share.
 	 */
 	public NewsDynamicDto getShareBy(long id) {
-		NewsDynamicDto newsDynamicDto = super.get(id);
-		newsDynamicBaseDao.updateShareCountBy(id);
-		return newsDynamicDto;
+		return countAndGet(id, ReadKind.SHARE);
 	}
 
 	public int del(long id) {
@@ -51,12 +51,11 @@
 	}
 
 	/**
-	 * Same pattern as getShareBy, but the view counter is raised instead of the share counter.
+	 * Same pattern as getShareBy, but the view counter is raised instead of the share counter, so
+	 * the returned item already counts this view.
 	 */
 	public NewsDynamicDto getDetailBy(long id) {
-		NewsDynamicDto newsDynamicDto = super.get(id);
-		newsDynamicBaseDao.updateViewCountBy(id);
-		return newsDynamicDto;
+		return countAndGet(id, ReadKind.VIEW);
 	}
 
 	/**
@@ -81,4 +80,33 @@
 		return page.setList(newsDynamicBaseDao.listByParams(listParam, page));
 	}
 
+	/**
+	 * Kinds of read that are counted on a news item.
+	 */
+	private enum ReadKind {
+		/** Opening the detail of an item raises its view counter. */
+		VIEW,
+		/** Fetching an item for sharing raises its share counter. */
+		SHARE
+	}
+
+	/**
+	 * Raises the counter that belongs to the given kind of read and then loads the item, so the
+	 * returned DTO already contains the read being counted. Both steps run in the transaction of
+	 * the calling method.
+	 */
+	private NewsDynamicDto countAndGet(long id, ReadKind kind) {
+		switch (kind) {
+		case VIEW:
+			newsDynamicBaseDao.updateViewCountBy(id);
+			break;
+		case SHARE:
+			newsDynamicBaseDao.updateShareCountBy(id);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown read kind: " + kind);
+		}
+		return super.get(id);
+	}
+
 }
